The list of external tables suggested for validating a bookkeeping says which tables are needed but not why. When several registers rely on the same table it appears once, and nothing records which registers asked for it, so an unexpected table is hard to explain. After the suggestions are built, callers should be able to ask, for a given table code and package code, which register ids led to it, in the order they were walked and without repeats. A table that was not requested should give an empty answer. The suggested list itself must stay as it is.

The suggestion code walks the register ids taken from the descriptor and switches on each one, and every table it adds goes through insereTabela. That helper receives a package code and a table code, resolves the Tabela through SistemaTabelas, and appends it unless listaTabelas already contains it. By that point the register that caused the request is out of reach: nomeRegistro is a local of the loop and neither parameter carries it. The information exists for a moment and is then dropped.

The contains check makes the loss worse. When a second register needs a table that is already in the list, the helper resolves it and appends nothing, so even someone stepping through the code sees only the first register having an effect on the list. That is right for the list, which should hold each table once, but wrong as an explanation, because removing the first register from the bookkeeping would not remove the need. The origin therefore has to be noted outside that check, on every request.

I keep the origins in a separate map beside the list. Returning a richer element type from getListaTabelasSugeridas would break its callers: the import controllers hand the result straight to atualizarTabelas, which takes the tables as they come. Putting the register ids on DadosTabela would be no better, since mapTabelas holds the tables registered through inserir, which is a different question from what the walk suggests. A separate lookup leaves both structures with their current meaning.

To get the register id down to insereTabela I could pass nomeRegistro through each helper, but then every call in the switch changes for the sake of one extra argument. A field set at the top of each loop pass does the same job in one place. It is instance state on a shared object, which is not elegant, but listaTabelas is already a field reassigned per call and filled by the same helper, so overlapping calls already interfere with each other and this adds no new kind of restriction.

For the key I follow what mapTabelas documents: the table code followed by the package code, no separator. The lookup takes its arguments in that order too, matching how TabelaExterna calls inserir. insereTabela has them the other way round, package first, so the key has to be built with care there; a swapped key would make every lookup come back empty without any error.

Take table "T1" in package "P2", requested first while the walk is on "C100" and again on "C500". Today the list ends up with one Tabela and no trace of either id. With the new lines the list still ends up with that one Tabela, and the key "T1P2" holds "C100" and "C500" in that order. If the walk is on "E220" and asks for the same table three times, the id is stored once, because the register is checked against the ids already noted before being added.

A few edges need settling. The map starts out empty, so asking before any suggestion has been built gives an empty list, as does asking for a pair nobody requested. It is replaced at the start of each call, so ids from a previous bookkeeping cannot leak into the next. The answer is a copy, so a caller may sort or trim it freely. If SistemaTabelas yields null for a pair, the list treats that null as it does now, and the origin is still recorded under the codes, which helps to find out who asked for a table that does not resolve.

A test should pin down two registers sharing one table, with both ids returned in walk order and the table listed once. It should also cover repeated requests from one register, an unrequested pair, and a second call on a different bookkeeping that no longer reports the first one's ids. Comparing the returned tables and their order with today's result guards the part the import controllers depend on.

@@ -42,6 +42,16 @@
 	 * table "T1" in package "P2" gives "T1P2".
 	 */
 	private Map<String, DadosTabela> mapTabelas;
+	/**
+	 * Ids of the registers that asked for each table in the last getListaTabelasSugeridas call, in
+	 * the order they were walked. Keys are built as in mapTabelas. A new map is assigned at the
+	 * start of each call, and limpar leaves it untouched.
+	 */
+	private Map<String, List<String>> mapRegistrosOrigem = new HashMap<>();
+	/**
+	 * Id of the register that getListaTabelasSugeridas is walking, read by insereTabela.
+	 */
+	private String registroAtual = null;
 
 	/**
 	 * Synchronized so that threads racing on the first call cannot each build an instance; the map
@@ -125,6 +135,7 @@
 	{
 
 		this.listaTabelas = new ArrayList<>();
+		this.mapRegistrosOrigem = new HashMap<>();
 		// Overwritten in each case before it is read, so no value carries usefully between
 		// registers.
 		long qtd = 0;
@@ -138,6 +149,7 @@
 
 		// An id that matches no case falls through the switch with no query and adds nothing.
 		for (String nomeRegistro : listadosRegistrosDescritor){
+			this.registroAtual = nomeRegistro;
 			switch (nomeRegistro){
 
 				// Only counts records; no table depends on this register here.
@@ -618,6 +630,19 @@
 	}
 
 	/**
+	 * Tells which registers asked for a table in the last getListaTabelasSugeridas call. Each id
+	 * appears once, in the order the registers were walked. The result is a copy, and it is empty
+	 * when no register asked for the table or no list has been built yet.
+	 */
+	public List<String> getRegistrosOrigem(final String codTabela, final String codPacote) {
+		final List<String> registros = this.mapRegistrosOrigem.get(codTabela + codPacote);
+		if (registros == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(registros);
+	}
+
+	/**
 	 * Takes the package from the enum constant itself rather than from a bookkeeping UF.
 	 */
 	private void insereTabelaGlobal (final EnumTabelasExternas tabelaEnum) {
@@ -647,6 +672,18 @@
 	private void insereTabela(final String codPacote, final String codTabela){
 		Tabela tabela = null;
 		tabela = SistemaTabelas.getTabela( codPacote, codTabela);
+		// Recorded even when the list already holds the table, so that every register relying on it
+		// is known and not just the first.
+		final String key = codTabela + codPacote;
+		List<String> registros = this.mapRegistrosOrigem.get(key);
+		if (registros == null) {
+			registros = new ArrayList<>();
+			this.mapRegistrosOrigem.put(key, registros);
+		}
+		// The same register may ask for a table more than once.
+		if (!registros.contains(this.registroAtual)) {
+			registros.add(this.registroAtual);
+		}
 		if(!this.listaTabelas.contains(tabela)){
 			this.listaTabelas.add( tabela );
 		}
